Two work-circle tests take "the last summaries row" as the post they just submitted. If the submit stores no row, or stores more than one, they quietly check some other post. They should prove that the submit added exactly one row and then check that row.

In postLikeAndComment and postWithPhotosFreesTheUploadThreads, the test submits the add form and waits for `add::isFinishing`. It then reads `server.store.all("summaries").get(size - 1)` as the new post. Nothing checks that the submit stored anything. If the form finishes without a stored row, the test goes on with whatever row was already last. In the like-and-comment test that row's id drives every later step. In the photo test, its `workCircleImageList` is what gets counted. The comment in the first test admits the lookup "holds only while inserts append and nothing else posts in between", but the test never checks that.

The third test in this file already does it properly. It captures `before` as the summaries size ahead of the submit, asserts `before + 1` afterwards, and reads the row at index `before`. I will use the same pattern in both tests instead of a new way to find the row. Matching on the post's text would need the name of the stored content field, which I would have to assume. The index still relies on inserts appending, as the existing comment says. Adding the size assertion turns "nothing else posts in between" from a hope into a checked condition.

Take a store holding three summaries. In the old code, if the submit stored nothing but the form finished, the id came from index 2, a post that already existed, and the detail screen loaded the wrong post. In the new code, the assertion reports expected 4 but found 3. If two rows appear, the old code picked index 4, which is not the post just made. The new code fails because it expected 4 rows and found 5. In the normal case, `before` is 3, the new row sits at index 3, and both versions pick the same row, so the rest of the test does not change.

In the first test, `before` has to be captured before the click. The comment about the last row becomes false and has to be reworded. Neither test already has a variable named `before`, so the name is free.

@@ -52,13 +52,16 @@
         logIn();
         AddWorkCircleActivity add = form();
         ((EditText) add.findViewById(R.id.et_addWorkCircle)).setText("今天拜访了三家门店");
+        // Taking the count before the submit lets the test prove the post stored exactly one row.
+        int before = server.store.all("summaries").size();
         add.findViewById(R.id.btn_addWorkCircle).performClick();
         // The form finishes only after the post is accepted, so waiting here keeps the store
         // lookup below from running before the row exists.
         waitUntil(add::isFinishing);
-        // The new post is taken as the last "summaries" row, which holds only while inserts append
-        // and nothing else posts in between.
-        String id = server.store.all("summaries").get(server.store.all("summaries").size() - 1).get("id").getAsString();
+        assertEquals(before + 1, server.store.all("summaries").size());
+        // The one row added after `before` sits at index `before` while inserts append; it is the
+        // post the rest of the test acts on.
+        String id = server.store.all("summaries").get(before).get("id").getAsString();
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), WorkCircleDetailActivity.class).putExtra("id", id);
         WorkCircleDetailActivity detail = Robolectric.buildActivity(WorkCircleDetailActivity.class, open).setup().get();
@@ -145,9 +148,12 @@
         // the user had chosen both files.
         picker.receiveResult(picker.getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
+        int before = server.store.all("summaries").size();
         click(add, R.id.btn_addWorkCircle);
         waitUntil(add::isFinishing);
-        JsonObject saved = server.store.all("summaries").get(server.store.all("summaries").size() - 1);
+        // Exactly one row must be added, and it sits at index `before`.
+        assertEquals(before + 1, server.store.all("summaries").size());
+        JsonObject saved = server.store.all("summaries").get(before);
         // The saved post must list both uploaded photos.
         assertEquals(2, saved.getAsJsonArray("workCircleImageList").size());
         // After the post, the test waits until heldIn no longer reports a thread inside
